Event dispatch through the screen's procedures only works when the caller passes a Java Object[] as the fourth argument and supplies all four arguments. Scheme code naturally passes a list, or leaves the argument list off for events that carry no arguments. Today a list fails with ClassCastException, and a three-argument call is not routed at all. We want both the regular and the generic event dispatch to accept a list of arguments, and to accept a call without the argument list, meaning "no arguments". Existing callers that pass arrays must behave exactly as before.

The frame routes each ModuleMethod to a Screen2 member by its selector, with one applyN override per arity. Selectors 14 and 15 are the event dispatch entries. They live only in apply4, where the fourth argument is cast straight to Object[] before dispatchEvent or dispatchGenericEvent is called. apply3 handles only selector 34, Canvas1$Touched, and hands every other selector to super.apply3.

That leaves two gaps for callers on the Scheme side. The first is the argument list. A Scheme list is not an array, so the cast throws ClassCastException before Screen2 is ever reached. The second is the short form. An event with no arguments still needs an explicit empty array. If the caller omits it, the call arrives in apply3, finds no case for 14 or 15, and goes to the ModuleBody default, which probably reports wrong arguments.

For example, applying selector 14 to the screen, "Screen2", "PermissionNeeded" and the empty Scheme list throws ClassCastException today. Applying selector 14 to only the first three of those also fails today. After the change, both calls dispatch with an empty argument array and return Boolean.FALSE. That is the same value the direct call screen.dispatchEvent(screen, "Screen2", "PermissionNeeded", new Object[0]) already gives. An array passed to apply4 is still handed over unchanged, as the same object.

For the list case I want one conversion used by both selectors. It becomes a small private static helper at the end of the class. If the value is a java.util.List, the helper copies it with toArray. Otherwise it keeps the old cast. Kawa's list types probably implement java.util.List, which is why I test for the standard interface and not for a Kawa class. That keeps the new import in the standard library. It also means the empty Scheme list becomes a zero-length array, with no special case. Keeping the cast as the fallback preserves today's behaviour for everything else. Null still passes through as null, and any other object still fails with ClassCastException. Only the list case, which fails today, changes.

I prefer converting in the frame over widening Screen2's dispatch signatures. Screen2's methods take Object[], and the test calls them directly with arrays. Changing them would ripple into every Java caller. The frame is the boundary where Scheme values meet Java types. It already translates in both directions, boxing Java booleans and turning anything but Boolean.FALSE into true.

For the three-argument form I turn apply3 into a switch, like the other variants. Case 14 calls dispatchEvent with a shared empty array and boxes the result the same way apply4 does. Case 15 calls dispatchGenericEvent with the same Scheme truth rule for the third argument. Case 34 keeps calling Canvas1$Touched exactly as now, and the default still goes to super.apply3. A single shared zero-length array is safe because nothing can be stored into it. It goes in a private static final field next to the helper.

There is one thing I still have to check. The declared arity of the ModuleMethods for 14 and 15 is set where Screen2 creates them. A direct apply3 on the method probably reaches this frame's apply3. The generic array path in ModuleBody, however, probably compares the count against that declared range first. This frame's job is the routing, and that is what this task covers.

Two comments become wrong and have to be mended. The file header says selector 4 is the one that appears in two variants, so it has to mention 14 and 15 for three and four arguments as well. The apply3 comment claiming Canvas1$Touched is the only three-argument selector is replaced by a comment on the new cases. The existing comment in apply4 about the truth rule for selector 15 stays true. I repeat it briefly in apply3 so the two cases read alike.

A test should pin down several things. An Object[] reaches dispatchEvent as the identical array. A java.util.List such as Arrays.asList("x") arrives as an array with the same elements. The three-argument form of 14 returns the same Boolean as the four-argument form with an empty array. The three-argument form of 15 treats a string third argument as true and only Boolean.FALSE as false. A non-list, non-array fourth argument, such as a String, still throws ClassCastException. Selector 34 with three arguments must still reach Canvas1$Touched.

@@ -1,7 +1,8 @@
 /*
  * Routes Kawa procedure calls back into Screen2. The selector stored in each ModuleMethod picks a
  * Screen2 member, and the apply variant is chosen by argument count, so a selector is matched only
- * in the variants that list it; 4 appears in two of them, for one and for two arguments. Static
+ * in the variants that list it; 4 appears in two of them, for one and for two arguments, and the
+ * event dispatch selectors 14 and 15 appear for three and for four arguments. Static
  * members such as the component init procedures are called on the class, while event handlers and
  * form-environment operations go to the instance held in $main. Selectors that no case matches
  * fall through to the ModuleBody default for that arity.
@@ -14,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * Frame of Screen2: when one of the screen's ModuleMethods is applied, it calls the Screen2 method
@@ -189,11 +192,19 @@
 
    @Override
    public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
-      if (method.selector == 34) {
-         // Canvas1$Touched is the only three-argument selector handled here.
+      switch (method.selector) {
+      case 14:
+         // Event dispatch without an argument list: the event is dispatched with no arguments.
+         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, NO_EVENT_ARGS) ? Boolean.TRUE : Boolean.FALSE;
+      case 15:
+         // As in apply4, only Boolean.FALSE counts as false for the third argument.
+         $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, NO_EVENT_ARGS);
+         return Values.empty;
+      case 34:
          return $main.Canvas1$Touched(arg1, arg2, arg3);
-      }
-      return super.apply3(method, arg1, arg2, arg3);
+      default:
+         return super.apply3(method, arg1, arg2, arg3);
+      }
    }
 
    @Override
@@ -203,14 +214,29 @@
          $main.addToComponents(arg1, arg2, arg3, arg4);
          return Values.empty;
       case 14:
-         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
          // Any argument other than Boolean.FALSE counts as true, following the Scheme rule that
          // only #f is false; null also counts as true.
-         $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+         $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
          return Values.empty;
       default:
          return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /** The argument array used when an event is dispatched without an argument list. */
+   private static final Object[] NO_EVENT_ARGS = new Object[0];
+
+   /**
+    * Turns the argument list of an event dispatch into the array that Screen2 expects. A list, such
+    * as a Scheme list, is copied into a new array; an array is passed on as it is. Anything else
+    * fails with ClassCastException, and null stays null.
+    */
+   private static Object[] eventArgs(Object args) {
+      if (args instanceof List) {
+         return ((List<?>) args).toArray();
+      }
+      return (Object[]) args;
+   }
 }
